Today a type only reports its immediate base type and its own constraints. Anyone who needs the whole derivation picture, such as the full chain from the root down, how deep a type sits, which type two related types share, or every constraint that applies once inherited ones are counted, has to walk the base-type links by hand and deal with null constraint collections at each step. Value checking already repeats such a loop. The type interface should answer these derivation questions itself, in one consistent way. Existing implementations must keep compiling unchanged.

The interface models an ASN.1 type as a node in a derivation chain. The only ways to move along that chain are getBaseType, which returns the direct parent or null, getRootType, which jumps to the end, and isDerivedFrom, which answers a yes/no question. Constraints are split the same way. getConstraints returns only the type's own constraints, or null when there are none. hasAnyConstraints tells whether something up the chain has constraints, but never which ones.

I know value checking walks this chain itself. It iterates theType.getConstraints() and then moves to theType.getBaseType() in a loop. Any other consumer that wants the effective constraints of a derived type, such as an encoder, a validator or a documentation generator, has to rewrite that loop and remember that getConstraints may return null. Questions like "how many derivation steps separate this type from its root" or "what is the nearest type these two derive from" have no answer in the interface at all. That is a real gap for a type model whose whole point is derivation.

The interface has exactly one implementation I know of, AsnTypeImpl, and it declares every method final. If I add abstract methods, that class stops compiling, and the classes written against it would have to change too. Every new capability can be expressed purely through getBaseType, getConstraints and isDerivedFrom, which already exist. So default methods in the interface are the right tool. They need no change to the implementation and give every implementer the same behaviour. This relies on the code base being compiled for Java 8 or later. That is probably the case, but the build settings still have to be checked.

I want four things. getDerivationDepth counts the base types above this type, so a root type gives 0. getDerivationChain returns the types from the root down to this type, inclusive. getCommonBaseType takes another type and returns the nearest type that both are derived from. getAllConstraints returns the constraints of this type and of all its base types as one list. That list is never null and is empty when nothing up the chain has constraints.

Ordering needs a decision. For the chain, root first is the natural reading, and it gives a neat invariant: the element at index getDerivationDepth() is this type and the element at index 0 is the root. For the constraints I choose the opposite direction: the type's own constraints first, then those of its base type, and so on up to the root. That is the order the existing value-checking loop visits them in. If that loop is later rewritten on top of the new method, its behaviour, including which violation is found first, stays the same. The order within one type's collection is kept as getConstraints iterates it.

getCommonBaseType walks from this type upward. For each step it asks the other type whether it isDerivedFrom that candidate, and it returns the first hit. Because isDerivedFrom counts a type as derived from itself, a.getCommonBaseType(a) is a, and if b derives from a, both a.getCommonBaseType(b) and b.getCommonBaseType(a) give a. Types with different roots share nothing, and the method returns null, which matches getBaseType's use of null for "none". I considered comparing the two derivation chains element by element. That would rely on identity comparison, while reusing isDerivedFrom keeps whatever notion of "same type" the implementation already applies.

An example: a root type I, a type A derived from I with own constraint c1, and a type B derived from A with own constraint c2. Today B.getConstraints() yields only c2. B.hasAnyConstraints() is true, but the caller must walk to A by hand to find c1. With the new methods, B.getDerivationDepth() is 2, B.getDerivationChain() is [I, A, B], and B.getAllConstraints() is [c2, c1]. I.getAllConstraints() is an empty list rather than null. If C is also derived from A, then B.getCommonBaseType(C) is A. For a type rooted somewhere other than I, the result is null.

Edge cases: a type that hasConstraints() but whose getConstraints() still returns null should not crash the collection. So I only fetch the collection and add its elements when it is non-null, and skip the hasConstraints call entirely. A null argument to getCommonBaseType would fail at the call to isDerivedFrom in any case. I document it as not allowed rather than silently returning null. The returned lists are wrapped unmodifiable so that callers cannot mistake them for live views of the model. The chain is built by walking upward and then reversing, which avoids repeated insertions at the front. A cyclic base-type chain would loop forever, but the existing getRootType recursion in the implementation already assumes there are no cycles. I keep that assumption.

Documentation needs touching in a few places. The interface comment should mention that the derivation chain can be navigated directly. The comment on getConstraints should point out that it covers only the type itself and name the method that includes inherited constraints, so nobody keeps writing the loop. The new imports come from java.util only: ArrayList, Collections and List.

Tests should fix these points. Depth is 0 for a root type and n for n derivation steps. The chain starts with getRootType() and ends with the type itself, and its size is depth plus one. getAllConstraints lists own constraints before inherited ones, is empty but not null for an unconstrained chain, and includes constraints of every ancestor even when an intermediate type has none. getCommonBaseType is symmetric for types on the same chain, returns the type itself for identical arguments, and returns null across different roots. The returned lists should reject modification.

Nothing existing changes behaviour. Every current method keeps its signature and contract, AsnTypeImpl compiles as is, and the calls made elsewhere, such as dependsOn, getRootType, hasAnyConstraints and getFieldByTag, see exactly what they see now.

@@ -1,10 +1,15 @@
 package net.brirodor.asn;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.brirodor.util.NamedItem;
 import net.brirodor.util.ReadOnlyCollection;
 import net.brirodor.util.ReadOnlyNamedItemMap;
 
-/** an ASN.1 type: a built-in (root) type or a type derived from another one inside a module
+/** an ASN.1 type: a built-in (root) type or a type derived from another one inside a module;
+  * the derivation chain and the constraints inherited along it can be queried directly
   */
 public interface AsnType extends NamedItem
 {
@@ -20,10 +25,45 @@
     /** @return the type this type is derived from, null for a root type */
     AsnType getBaseType();
 
+    /** @return the number of base types above this type, 0 for a root type */
+    default int getDerivationDepth()
+    {
+        int depth = 0;
+        for (AsnType theType = getBaseType(); theType!=null; theType = theType.getBaseType())
+            depth++;
+        return depth;
+    }
+
+    /** @return the types of the derivation chain, starting with the root type and ending
+      *         with this type itself; the element at {@link #getDerivationDepth()} is this type
+      */
+    default List<AsnType> getDerivationChain()
+    {
+        List<AsnType> theChain = new ArrayList<AsnType>();
+        for (AsnType theType = this; theType!=null; theType = theType.getBaseType())
+            theChain.add(theType);
+        Collections.reverse(theChain);
+        return Collections.unmodifiableList(theChain);
+    }
+
     /** @param baseType the possible base type
       * @return true, if {@code baseType} is this type or one of its (indirect) base types
       */
     boolean isDerivedFrom(AsnType baseType);
+
+    /** @param other the other type, not null
+      * @return the nearest type both this type and {@code other} are derived from (which may be
+      *         one of the two), null if they do not share a derivation chain
+      */
+    default AsnType getCommonBaseType(AsnType other)
+    {
+        for (AsnType theType = this; theType!=null; theType = theType.getBaseType())
+        {
+            if (other.isDerivedFrom(theType))
+                return theType;
+        }
+        return null;
+    }
 
     /** @return the tag of the type */
     AsnTag getTag();
@@ -92,8 +132,28 @@
     /** @return true, if the type or one of its base types has constraints */
     boolean hasAnyConstraints();
 
-    /** @return the constraints of the type itself, null if it has none */
+    /** @return the constraints of the type itself, null if it has none;
+      *         see {@link #getAllConstraints()} for the inherited ones as well
+      */
     ReadOnlyCollection<AsnConstraint> getConstraints();
+
+    /** @return the constraints of this type followed by those of its base types up to the
+      *         root type, an empty list (never null) if there are none
+      */
+    default List<AsnConstraint> getAllConstraints()
+    {
+        List<AsnConstraint> theAll = new ArrayList<AsnConstraint>();
+        for (AsnType theType = this; theType!=null; theType = theType.getBaseType())
+        {
+            ReadOnlyCollection<AsnConstraint> theConstraints = theType.getConstraints();
+            if (theConstraints!=null)
+            {
+                for (AsnConstraint theConstraint : theConstraints)
+                    theAll.add(theConstraint);
+            }
+        }
+        return Collections.unmodifiableList(theAll);
+    }
 
     /** @return true, if the type has fields */
     boolean hasFields();
